When one of the goals on the three-circle card is zero or negative, the card shows nonsense. The label reads as a target of "/0", and the ring view is given Infinity, or NaN when today's value is also zero. A drawing view cannot do anything sensible with such a ratio.

Treat a step, calorie or exercise-minute goal of zero or less as no goal. The label should then show only the unit, and that ring should get a progress of 0. Positive goals must keep their present labels and ratios, in Arabic and in other languages.

The card puts each of today's three values next to a label made of a slash, the goal and a unit, and then hands three ratios to threeCircleView.setData. Neither the labels nor the ratios look at whether the goal is usable. Each ratio is a plain Float division, so a goal of 0 does not throw. It quietly produces Infinity, or NaN if the value is 0 as well, and the KDoc even records this as the behaviour. I do not know how the ring view treats such numbers, and that would need checking there, but the caller should not be sending them.

Take 5000 steps with a stepGoal of 0 in a non-Arabic locale. Today tvStatus gets "/0 " followed by the step unit, and the first argument of setData is Infinity. With 0 steps the label is the same and the argument is NaN. After the change, tvStatus holds only the unit in both cases, and the argument is 0f. For 5000 steps against a goal of 10000, the label still starts with "/10000 " and the ratio is still 0.5.

I want the label and the ring to agree on what counts as a goal. If I only repaired the ratio, the card would show an empty ring beside a target of "/0", which reads as a target already met. So both follow the same rule: a goal above zero is a goal, and anything else is not. A negative goal makes no more sense than zero. Today it gives a label such as "/-5 " and a ratio that is zero or below for ordinary values, so I include it in the rule instead of testing for exactly zero.

For the ratio without a goal, the realistic choices are 0 and 1. A full ring would claim that the user has achieved something that was never set, while an empty ring claims nothing. The current value is still shown as text, so no information about the day is lost. I also considered replacing a zero goal with a default such as 10000 steps, but that would put a target on the card that the stored entity does not contain.

The labels are where the present structure gets in the way. Every label has one branch for Arabic, which concatenates the raw goal, and one for other languages, which uses a string formatted beforehand. Adding a third case to each of the three labels would mean three nested conditions. The two existing branches differ only in how the number becomes text, so I put that choice in goalPrefix, which returns the slash, the goal and a space, or an empty string when there is no goal. Each label then becomes that prefix plus its unit. As a side effect, the calorie and minute goals are no longer passed through formatUs under Arabic only for the result to be ignored.

I return a prefix and not the whole label because the units come from two different lookups: getString for steps and calories, and getStringByName for minutes. Leaving those calls at their labels keeps the lookups as they are, including the requireContext call for the minute unit, which still runs when the minute goal is zero. The ratio goes into a second small helper, goalRatio, which keeps the same Float division for positive goals. Both helpers take the goal as an Int. The three goals on the entity are probably Int, since they are formatted with "%d" just like the Int counts, but I should confirm that against the entity.

The ratio is not capped. 12000 steps against 10000 gives 1.2 today and should still give 1.2, because whether to clamp or draw beyond a full circle is a decision for the ring view. The KDoc sentence about Infinity and NaN becomes false, so it has to describe the new rule instead.

A test should pin down the boundary for all three metrics: goals of 1, 0 and a negative number, each with a zero and a non-zero current value. It should check that every argument to setData is finite, and that the label is exactly the unit, with no leading slash or space, when the goal is not positive. Running a positive goal under both an Arabic and a non-Arabic default locale would guard the merged label code.

@@ -12,9 +12,9 @@
  * goal with a unit, then passes the three progress ratios to the ring view. Under an Arabic
  * default locale the current values and the goals in the labels are plain toString output;
  * otherwise they go through formatUs with "%d". Ratios are Float divisions, e.g. 5000 steps
- * against a 10000 goal gives 0.5; a goal of 0 gives Infinity, or NaN when the value is also 0. The
- * minute unit is looked up by the name sport_min, and requireContext throws if the fragment has no
- * context.
+ * against a 10000 goal gives 0.5. A goal of 0 or less counts as no goal: its label shows only the
+ * unit and its ratio is 0. The minute unit is looked up by the name sport_min, and requireContext
+ * throws if the fragment has no context.
  */
 internal fun updateThreeCircleView(
     fragment: HealthFragment,
@@ -29,45 +29,46 @@
     } else {
         StringFormatUtil.formatUs("%d", todayStep)
     }
-    val stepGoalShow = if (isAr) {
-        threeCircleEntity.stepGoal.toString()
-    } else {
-        StringFormatUtil.formatUs("%d", threeCircleEntity.stepGoal)
-    }
     activityThreeCircleState.tvTime.text = todayStepShow
-    activityThreeCircleState.tvStatus.text = if (isAr) {
-        "/" + threeCircleEntity.stepGoal + " " + fragment.getString(R.string.common_step)
-    } else {
-        "/$stepGoalShow ${fragment.getString(R.string.common_step)}"
-    }
+    activityThreeCircleState.tvStatus.text =
+        goalPrefix(threeCircleEntity.stepGoal, isAr) + fragment.getString(R.string.common_step)
 
     val kcalShow = if (isAr) {
         kcal.toString()
     } else {
         StringFormatUtil.formatUs("%d", kcal)
     }
-    val kcalGoalShow = StringFormatUtil.formatUs("%d", threeCircleEntity.caloriesGoal)
     activityThreeCircleState.tvTitle.text = kcalShow
-    activityThreeCircleState.tvUnit.text = if (isAr) {
-        "/" + threeCircleEntity.caloriesGoal + " " + fragment.getString(R.string.common_kcal)
-    } else {
-        "/$kcalGoalShow ${fragment.getString(R.string.common_kcal)}"
-    }
+    activityThreeCircleState.tvUnit.text =
+        goalPrefix(threeCircleEntity.caloriesGoal, isAr) + fragment.getString(R.string.common_kcal)
 
     val sportLegalShow = if (isAr) {
         sportTime.toString()
     } else {
         StringFormatUtil.formatUs("%d", sportTime)
     }
-    val sportGoalShow = StringFormatUtil.formatUs("%d", threeCircleEntity.durationsGoal)
     activityThreeCircleState.tvDesc.text = sportLegalShow
-    activityThreeCircleState.tvValue.text = if (isAr) {
-        "/" + threeCircleEntity.durationsGoal + " " + fragment.requireContext().getStringByName("sport_min")
+    activityThreeCircleState.tvValue.text =
+        goalPrefix(threeCircleEntity.durationsGoal, isAr) + fragment.requireContext().getStringByName("sport_min")
+    activityThreeCircleState.threeCircleView.setData(
+        goalRatio(todayStep, threeCircleEntity.stepGoal),
+        goalRatio(kcal, threeCircleEntity.caloriesGoal),
+        goalRatio(sportTime, threeCircleEntity.durationsGoal))
+}
+
+/** The part of a goal label before the unit, such as "/10000 "; empty when there is no goal. */
+private fun goalPrefix(goal: Int, isAr: Boolean): String {
+    if (goal <= 0) {
+        return ""
+    }
+    val goalShow = if (isAr) {
+        goal.toString()
     } else {
-        "/$sportGoalShow ${fragment.requireContext().getStringByName("sport_min")}"
+        StringFormatUtil.formatUs("%d", goal)
     }
-    activityThreeCircleState.threeCircleView.setData(
-        todayStep.toFloat() / (threeCircleEntity.stepGoal).toFloat(),
-        kcal.toFloat() / (threeCircleEntity.caloriesGoal).toFloat(),
-        (sportTime.toFloat() / (threeCircleEntity.durationsGoal).toFloat()))
+    return "/$goalShow "
 }
+
+/** Progress towards the goal, not capped at 1; 0 when there is no goal. */
+private fun goalRatio(value: Int, goal: Int): Float =
+    if (goal > 0) value.toFloat() / goal.toFloat() else 0f
